The order editor always opens on the dados tab. A caller that wants the user to go straight to the items of an order, or to its totals, cannot ask for that. The user has to tap the tab every time. Callers should be able to name the tab the editor opens on. Callers that say nothing must keep opening on dados, as they do now. A missing or unknown tab request should also land on dados rather than on some other page. Rotating the screen must keep whatever tab the user has moved to.

Today the activity builds a ViewPager with a FragmentPagerAdapter of four pages: MainPedidoFragment, ItensPedidoFragment, TotalPedidoFragment and, by default, FlexPedidoFragment. It wires the four tab buttons to the pager and then calls marcaAba(pager.getCurrentItem()). Nothing moves the pager before that call, so on a fresh start the current item is always 0 and the dados button is the one marked selected. Callers start the activity with a plain intent naming the class and pass no extras. Nothing in onCreate reads the intent at all.

The need comes from the editor being the single entry point to an order. Someone browsing orders who wants to add or check items has to land on dados and then tap or swipe. The tab positions are already fixed by the getItem switch and by the order of the abas array, and the class comment documents them. That means a caller could name a page by number without any new structure. What is missing is a documented way to pass that number and a place that honours it.

I will carry the request as an int extra on the intent, under a public key constant EXTRA_ABA. Four public constants, ABA_DADOS through ABA_FLEX, will have the values 0 to 3. The getItem switch will use those constants in its case labels, so the numbers a caller passes and the pages the adapter builds come from one definition. They are compile-time constants, so they are legal as case labels. The default branch stays as it is and still returns the flex page. The class comment will name the constants instead of bare digits and describe the extra and its fallback.

I also considered reading the extra inside getItem, or keeping a field for the starting page that the listener consults. Both mix the request into code that runs on every page creation. Moving the pager once, right before the existing marcaAba call, is simpler and keeps the tab buttons in step through the same call that already marks them. A small static helper, abrir(Context, int), builds the intent with the extra. New callers then do not have to remember the key. The order itself still travels in Global.pedido, so the helper does not touch it.

The fallback matters. A private method abaInicial reads getIntExtra(EXTRA_ABA, ABA_DADOS) and returns ABA_DADOS for anything below ABA_DADOS or above ABA_FLEX. Without that check an out-of-range value would go straight into setCurrentItem. ViewPager probably clamps it rather than failing, so a value of 7 would open the flex page. A caller who made a mistake should see the first tab, not the last. A negative value would probably be clamped to 0 anyway, but the explicit check makes both ends behave the same.

Recreation is the edge case I want to avoid breaking. The call to setCurrentItem runs only when savedInstanceState is null. After a rotation the ViewPager probably restores its own current item from its saved state. Even if that restore happens later and would win, forcing the requested tab on every onCreate would show the wrong intent: the user who moved from itens to total and then rotated should stay on total. The guard makes that explicit instead of relying on the order in which the pager restores itself.

I pass false for smoothScroll, because animating from dados to the requested page on first display would look like a glitch. The call comes after the page change listener is registered, so onPageSelected may already call marcaAba. The marcaAba(pager.getCurrentItem()) call that follows then repeats the same marking, which is harmless. If the pager has not been laid out yet, it probably just records the item and builds the pages around it on the first layout. The pages rely on setUserVisibleHint, so the requested page is the one that gets the visible hint instead of dados. That is the point of the feature.

Existing callers are unaffected. Both entry points build new Intent(..., UpdatePedidoActivity.class) without extras. For them getIntExtra returns the default ABA_DADOS, setCurrentItem(0, false) leaves the pager where it already is, and marcaAba(0) selects the dados button exactly as now. soltarAbas, the tab click handling and the order creation at the top of onCreate stay as they are.

Take two examples. An intent with no extra: today the pager shows page 0 and abas[0] is selected, and the same happens afterwards. An intent from abrir(context, ABA_ITENS) carries aba = 1: today it would still open on dados, because nothing reads it; afterwards abaInicial returns 1, the pager opens on ItensPedidoFragment and abas[1] is the selected button. With aba = 7, abaInicial returns 0 and the editor opens on dados.

A test should pin down the default with no extra, a valid request for each of the four pages, including which button ends up selected, and the fallback for values below 0 and above 3. It should also cover the recreated activity: the extra asks for itens, the user switches to total, the activity is recreated, and the pager must still show total.

@@ -1,5 +1,7 @@
 package br.com.zenronor.sarandroid.pedido;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,10 +18,18 @@
 
 /**
  * Order editor. The order travels in Global.pedido; a null one starts a new order. The pages are
- * dados (0), itens (1), total (2) and flex (3), and they rely on setUserVisibleHint, which the
- * FragmentPagerAdapter calls in its default behaviour.
+ * dados ({@link #ABA_DADOS}), itens ({@link #ABA_ITENS}), total ({@link #ABA_TOTAL}) and flex
+ * ({@link #ABA_FLEX}), and they rely on setUserVisibleHint, which the FragmentPagerAdapter calls in
+ * its default behaviour. The page shown first comes from the {@link #EXTRA_ABA} extra of the
+ * intent, dados when it is missing or out of range; see {@link #abrir(Context, int)}.
  */
 public class UpdatePedidoActivity extends GlobalActivityFragment implements View.OnClickListener {
+
+	public static final String EXTRA_ABA = "aba";
+	public static final int ABA_DADOS = 0;
+	public static final int ABA_ITENS = 1;
+	public static final int ABA_TOTAL = 2;
+	public static final int ABA_FLEX = 3;
 
 	ViewPager pager;
 	Button[] abas;
@@ -52,9 +62,9 @@
 			@Override
 			public Fragment getItem(int position) {
 				switch (position) {
-				case 0: return new MainPedidoFragment();
-				case 1: return new ItensPedidoFragment();
-				case 2: return new TotalPedidoFragment();
+				case ABA_DADOS: return new MainPedidoFragment();
+				case ABA_ITENS: return new ItensPedidoFragment();
+				case ABA_TOTAL: return new TotalPedidoFragment();
 				default: return new FlexPedidoFragment();
 				}
 			}
@@ -67,7 +77,19 @@
 		});
 		for (Button aba : abas)
 			aba.setOnClickListener(this);
+		if (savedInstanceState == null)
+			pager.setCurrentItem(abaInicial(), false);
 		marcaAba(pager.getCurrentItem());
+	}
+
+	/**
+	 * Page requested by the caller in {@link #EXTRA_ABA}; an absent or unknown value falls back to dados.
+	 */
+	private int abaInicial() {
+		int aba = getIntent().getIntExtra(EXTRA_ABA, ABA_DADOS);
+		if (aba < ABA_DADOS || aba > ABA_FLEX)
+			return ABA_DADOS;
+		return aba;
 	}
 
 	private void marcaAba(int position) {
@@ -89,4 +111,14 @@
 	public void soltarAbas() {
 		pager.setAdapter(null);
 	}
+
+	/**
+	 * Intent that opens the editor on the given page, one of the ABA_ constants. The order still
+	 * travels in Global.pedido, set by the caller as before.
+	 */
+	public static Intent abrir(Context context, int aba) {
+		Intent it = new Intent(context, UpdatePedidoActivity.class);
+		it.putExtra(EXTRA_ABA, aba);
+		return it;
+	}
 }
